File logging silently does nothing on a device where the SmartMovePro folder does not exist yet. Only the last folder of the log path is ever created, so every line fails with a caught FileNotFoundException. When external storage is unmounted, the only trace is a vague per-writer exception message. Logging should create the whole folder chain when needed and state plainly why it cannot write.

Every write path builds its file name through nameFile, which calls validarExistenciaPath before formatting the yyyyMMdd stamp. That method does `new File(PATH).mkdir()` and ignores the result. PATH ends in SmartMovePro/LOG/, and mkdir only creates the final segment. If SmartMovePro itself is missing, mkdir returns false, LOG never appears, and each later `new FileWriter(archivo, true)` throws FileNotFoundException. That exception is caught and reduced to a logcat line such as "TareaLogInfo-FileNotFoundException". On a fresh install this means the log file is never created and nothing points to the cause. The same silent failure happens when external storage is not mounted, for example when it is shared or removed.

I am keeping the fix inside validarExistenciaPath so that all four writers benefit without touching them. First it reads Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, it logs the actual state and skips folder creation. Otherwise it calls mkdirs instead of mkdir, which creates SmartMovePro and LOG together. I considered changing the method to return a flag and making every writer bail out early. That would touch four separate bodies, and the writers already absorb a failed open in their own catches. Logging the reason at the single choke point is enough. The method stays private and void, and nameFile keeps its public signature and return value, so callers of info and error see no difference.

One subtlety: infoSinAsinc and errorSinAsinc run on the caller's thread, while the AsyncTasks run on a background thread. Two of them can race to create the folder. In that case mkdirs returns false for the loser even though the directory now exists. To avoid a false failure report, I check isDirectory before calling mkdirs and again after it fails. Only if the folder still is not a directory do I log that it could not be created. That last case also covers PATH existing as a plain file. The file's header comment says nameFile "first tries to create the folder", which undersells the new behaviour, so I am updating it.

Example on a device with no SmartMovePro folder. Today mkdir on .../SmartMovePro/LOG/ returns false, and FileLog.info(LOG_TAG, "wifi disponible") writes only to logcat plus "TareaLogInfo-FileNotFoundException". With mkdirs, both folders are created and the line "yyyy/MM/dd HH:mm:ss WifiReceiver-tag: wifi disponible" lands in the day's file. With storage in the state "shared", logcat additionally gets "validarExistenciaPath-almacenamiento no disponible: shared", and the writer still fails quietly as before.

A test should pin down three cases. A missing parent directory must end with the LOG folder created and one line appended. An unmounted state must make no folder-creation attempt. An existing LOG folder must produce no error message. The unmounted case logs on every write. That is acceptable, since nothing is being written anyway.

@@ -2,8 +2,9 @@
  * Appends timestamped log lines to a per-day text file in a SmartMovePro/LOG folder on external
  * storage, and echoes each message to logcat. info and error hand the write to a private
  * AsyncTask, so the caller's thread does no file I/O. infoSinAsinc and errorSinAsinc write on the
- * calling thread instead. Every write path gets its file name from nameFile, which first tries to
- * create the folder, then opens the file in append mode, writes one line and closes it. Failures
+ * calling thread instead. Every write path gets its file name from nameFile, which first checks that
+ * external storage is mounted and creates the whole SmartMovePro/LOG folder chain if it is missing;
+ * the writer then opens the file in append mode, writes one line and closes it. Failures
  * are caught and only reported to logcat, so logging never throws into the caller.
  */
 package com.lorverio.smartmovepro2.clases;
@@ -61,10 +62,19 @@
 
     private static void validarExistenciaPath() {
 
+        // With external storage unmounted or read-only nothing can be created; the reason goes to
+        // logcat and the writer's own catch still absorbs the failed open.
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado)) {
+            Log.e("Log", "validarExistenciaPath-almacenamiento no disponible: " + estado);
+            return;
+        }
         File pathActualizacion = new File(PATH);
-        // mkdir creates only the last folder of PATH, so SmartMovePro must already exist; the
-        // false result when LOG is already there is ignored.
-        pathActualizacion.mkdir();
+        // mkdirs also creates SmartMovePro when it is missing. It returns false when another thread
+        // created the folder first, so the folder is checked again before reporting a failure.
+        if (!pathActualizacion.isDirectory() && !pathActualizacion.mkdirs() && !pathActualizacion.isDirectory()) {
+            Log.e("Log", "validarExistenciaPath-no se pudo crear " + PATH);
+        }
     }
     public static  void infoSinAsinc(String tag, String mensaje) {
         File archivo = new File(PATH + nameFile());
